When one of the map tests fails, the failure says almost nothing about why. Bare assertions on the loaded route, tile files, overlays, zoom level and download result report only "expected X but was Y", or no message at all. A missing route file surfaces as a raw file-system exception, and an absent tile folder becomes a NullPointerException. Each failure message should instead show the state that explains it: the map's overlay layers, the loaded route held by XmlPullParsing, and what is on disk in the folders involved. None of the existing checks may be weakened.

These tests drive the app through its screens and then check results in three places: the map view's overlays, the static route state in XmlPullParsing, and files under storage(). Many assertions carry no message. When `assertTrue(new File(tiles, "_5012_1442/route.dat").exists())` fails, the report is a bare AssertionError. I would then have to rerun the test under a debugger to learn whether the tile folder was never created, was created under another name, or holds other files. The same goes for `assertFalse(new File(tiles, "_5012_1442").exists())` after a removal, and for `assertTrue(XmlPullParsing.IsDatabase)` or `assertTrue(XmlPullParsing.Dirty)`.

The route assertions are the worst case. `assertEquals("OSM map", XmlPullParsing.CurrentRoute)` says what the route name is. It does not say how many points were loaded, whether the route is a database, whether it is dirty, or which points are enabled. Those fields decide together whether the app loaded what the test expects. So I want one helper that describes the whole loaded route in a single line: the name, IsDatabase, Dirty, GetSize(), Point_Enabled and Point_Titles. Every route-related assertion can then use it as its message. The test already reads all of these fields directly, so the helper needs nothing new from the app.

For files, the useful fact on failure is what the folder holds. A small recursive listing of a directory fits: names sorted, nested entries indented, and a byte size per file. A missing root is marked as missing instead of throwing. `File.listFiles` returns null both for a missing folder and for a plain file, so the recursion simply stops there. I sort with `java.util.Arrays.sort`, because File is Comparable and a stable order makes two failure reports comparable. The file already uses fully qualified `java.util` names rather than imports, so I keep that style and add no import.

Two of the reads go straight to `Files.readAllBytes`: the OSM route.dat, and the settings file from `Settings.DataNameFromScope`. If the file is not there, the test dies with a NoSuchFileException that names only the path. I fold both reads into one helper. It first asserts that the path is a regular file, and the message lists the parent folder, using the absolute file so a relative name still has a parent. Only then does it read the bytes as UTF-8. The text returned is exactly what the inline expression produced before, so the `contains` checks on it behave as they do now. Only the failure when the file is absent changes, from an exception naming the path to an assertion that shows what was written instead.

For the map screens, `markers(map)` deliberately reads only MyItemizedOverlay layers. An empty or short marker string therefore does not tell me whether the layer was missing entirely or present but empty. An overlay description helps here. It gives each overlay's simple class name, the item count for the itemized ones, and the zoom level. I use it as the message on the marker assertions in both the point map and the route map tests, including the check after the points are switched off. On the tap check I also include `lastSpoken()`, because whether the tap was recognised shows first in what was spoken. The zoom assertion gets the same treatment. If the level is not 16, the spoken text shows whether the zoom-in was handled at all.

I keep `lastSpoken()` out of the shared overlay helper. The test calls it twice in a row inside the drag assertion, so reading it is evidently harmless. Still, I have not established that it behaves well on screens where nothing was spoken yet. I use it only in the point-map test, where speech has already been asserted. I also leave `spoken()`, `mainSpoken()` and `toast()` out of every message. They may well consume what they report, and a message argument is evaluated even when the assertion passes. Calling them there could change what a later assertion sees.

In the download test, the result-code check gets a listing of `DotWalker/_database` as its message. A result other than 71 then comes with what, if anything, the download wrote. The three route checks after the first run, and the five after the second, all take the route description. The second run's titles check already printed `Point_Titles`. The route description contains that list too, plus the size and the dirty flag that the next lines test, so nothing is lost.

In the layers test, the two "Town(n)" checks compare only the part before the first "-" of the description text. The full text is what I need on failure, so it goes into the message alongside the route description. The Point_Enabled check takes the route description as well, and the settings read goes through the new read helper.

In the tiles test, the first block after switching tiles on uses the route description for the CurrentRoute and title checks, and a listing of the tiles folder for the existence check. After the single-tile removal, the absence check lists the tiles folder and the empty-route check describes the route. After moving the position, the re-download check lists the folder again.

The final check, `tiles.list().length`, has a hidden weakness. If the folder is gone, `list()` returns null and the test fails with a NullPointerException. The comment beside it says the folder comes back with the tile settings, so a missing folder is a genuine failure. I put an `assertNotNull` with the listing in front of it and give the length check the listing as well. This does not loosen anything. A case that used to crash now fails with a message, and the length must still be 0.

Take the tile removal as an example. If deleting `_5012_1442` leaves it behind today, the report is an AssertionError with a null message. With the listing, the report starts with the tiles folder path followed by a colon. Below it come `_5012_1442` and an indented `route.dat` line with its size, so the leftover is visible at once. For the OSM download, suppose route.dat never appears. Today the read throws NoSuchFileException. After the change, the assertion reads "no route.dat in " followed by the `OSM map` folder path. If that folder does not exist, " (missing)" follows the path. Otherwise the files it does hold are listed.

The tile-name test already reports each expected and actual name through assertEquals, so it needs nothing. The drag check and the location check already pass the spoken or displayed text as their message. The search-hit check already shows the hit.

Every expected value, comparison and order of calls stays as it is. Only the message arguments, the helpers that build them and the read helper are new, plus the null guard before the final length check. What a test should pin down after this is simply that all these tests still pass. Each assertion still compares the same values.

@@ -53,6 +53,52 @@
 		return String.join("|", titles);
 	}
 
+	/** Class names of the map's overlays, item counts of the itemized ones and the zoom level, for failure messages. */
+	static String overlays(MapView map) {
+		StringBuilder sb = new StringBuilder();
+		for (Overlay o : map.getOverlays()) {
+			if (sb.length() > 0)
+				sb.append(", ");
+			sb.append(o.getClass().getSimpleName());
+			if (o instanceof MyItemizedOverlay)
+				sb.append('(').append(((MyItemizedOverlay) o).size()).append(')');
+		}
+		return "overlays [" + sb + "], zoom " + map.getZoomLevel();
+	}
+
+	/** The loaded route as XmlPullParsing holds it, for failure messages. */
+	static String route() {
+		return "route \"" + XmlPullParsing.CurrentRoute + "\", database " + XmlPullParsing.IsDatabase + ", dirty " + XmlPullParsing.Dirty + ", size " + XmlPullParsing.GetSize() + ", enabled " + XmlPullParsing.Point_Enabled + ", titles " + XmlPullParsing.Point_Titles;
+	}
+
+	/** Every file under dir with its size, nested entries indented, for failure messages. */
+	static String tree(File dir) {
+		StringBuilder sb = new StringBuilder(dir.getPath()).append(dir.exists() ? ":" : " (missing)");
+		tree(dir, "", sb);
+		return sb.toString();
+	}
+
+	static void tree(File dir, String prefix, StringBuilder sb) {
+		// listFiles gives null for a missing folder or a plain file, which ends the walk.
+		File[] files = dir.listFiles();
+		if (files == null)
+			return;
+		java.util.Arrays.sort(files);
+		for (File f : files) {
+			sb.append('\n').append(prefix).append(f.getName());
+			if (f.isDirectory())
+				tree(f, prefix + "  ", sb);
+			else
+				sb.append(" (").append(f.length()).append(" B)");
+		}
+	}
+
+	/** Text of a UTF-8 file; when it is missing, the failure lists what its folder holds. */
+	static String read(File f) throws Exception {
+		assertTrue("no " + f.getName() + " in " + tree(f.getAbsoluteFile().getParentFile()), f.isFile());
+		return new String(Files.readAllBytes(f.toPath()), "UTF-8");
+	}
+
 	/** The app near the Pharmacy; main menu Map and the row: the map screen it starts. */
 	static MapActivity map(int row) throws Exception {
 		// 50.1262,14.4251 lies 0.0008° south of Pharmacy and 0.0012° north of Bakery, so Pharmacy
@@ -73,7 +119,7 @@
 		MapView map = (MapView) m.findViewById(R.id.mapview);
 		// Row 0 shows only the current position and the selected point, which is Pharmacy because
 		// it is nearest.
-		assertEquals("Current position|Pharmacy", markers(map));
+		assertEquals(overlays(map), "Current position|Pharmacy", markers(map));
 		assertEquals("Mill Street 4, 180 00 Brookfield", m.getTitle());
 		assertEquals("Mill Street 4, 180 00 Brookfield", lastSpoken());
 
@@ -86,7 +132,7 @@
 		touch(m, MotionEvent.ACTION_UP, 200, 300);
 		idle(1500);
 		assertEquals("Market Square 9, 180 00 Brookfield", lastSpoken());
-		assertEquals("|Current position|Pharmacy", markers(map)); // + the tapped place's marker
+		assertEquals("tap at 200,300 spoke \"" + lastSpoken() + "\"; " + overlays(map), "|Current position|Pharmacy", markers(map)); // + the tapped place's marker
 
 		// A drag of 100 px to the left moves the view east, so the spoken distance carries the
 		// direction east.
@@ -103,7 +149,7 @@
 		HostZoomButtons.zoomIn();
 		idle(1000);
 		touch(m, MotionEvent.ACTION_UP, 200, 300);
-		assertEquals(16, map.getZoomLevel());
+		assertEquals("spoke \"" + lastSpoken() + "\"; " + overlays(map), 16, map.getZoomLevel());
 		assertTrue(lastSpoken(), lastSpoken().matches("\\d+ m \\d+ m"));
 	}
 
@@ -112,10 +158,10 @@
 		MapActivity m = map(1); // show route
 		MapView map = (MapView) m.findViewById(R.id.mapview);
 		// On the route map each point's title is prefixed with its position in the route.
-		assertEquals("1.Bakery|2.Pharmacy|3.Post office|Current position", markers(map));
+		assertEquals(overlays(map), "1.Bakery|2.Pharmacy|3.Post office|Current position", markers(map));
 		// Item 0 turns the points off, which leaves only the position marker.
 		menu(m, 0); // points off
-		assertEquals("Current position", markers(map));
+		assertEquals("points off; " + overlays(map), "Current position", markers(map));
 	}
 
 	/** Main menu Map, OpenStreetMap: the download screen that MainActivity starts. */
@@ -135,18 +181,18 @@
 		// code 71 marks a finished download.
 		click(o, 3); // download, 50 m around the position, new database
 		idle(3000);
-		assertEquals(71, shadowOf(o).getResultCode());
+		assertEquals("download result; " + tree(new File(storage(), "DotWalker/_database")), 71, shadowOf(o).getResultCode());
 		back(o);
 		idle(3000);
-		String dat = new String(Files.readAllBytes(new File(storage(), "DotWalker/_database/OSM map/route.dat").toPath()), "UTF-8");
+		String dat = read(new File(storage(), "DotWalker/_database/OSM map/route.dat"));
 		assertTrue(dat, dat.contains("pt;Restaurant, Golden Lion, Market Square 3;50.12510;14.42530;"));
 		assertTrue(dat, dat.contains("pt.transport;Bus stop, Market Square;50.12490;14.42460;"));
 		// Corner Bakery is 170 m away, which is outside the 50 m radius.
 		assertFalse(dat, dat.contains("Corner Bakery")); // 170 m away
-		assertEquals("OSM map", XmlPullParsing.CurrentRoute);
-		assertTrue(XmlPullParsing.IsDatabase);
+		assertEquals(route(), "OSM map", XmlPullParsing.CurrentRoute);
+		assertTrue(route(), XmlPullParsing.IsDatabase);
 		// Three points inside 50 m were written and loaded as the current database "OSM map".
-		assertEquals(3, XmlPullParsing.GetSize());
+		assertEquals(route(), 3, XmlPullParsing.GetSize());
 		assertTrue(mainSpoken().contains("Loading…"));
 
 		o = osm(a);
@@ -159,13 +205,13 @@
 		click(o, 3); // download
 		idle(3000);
 		back(o);
-		assertEquals("OSM map", XmlPullParsing.CurrentRoute);
-		assertTrue(XmlPullParsing.Point_Titles.toString(), XmlPullParsing.Point_Titles.contains("Bakery, Corner Bakery"));
+		assertEquals(route(), "OSM map", XmlPullParsing.CurrentRoute);
+		assertTrue(route(), XmlPullParsing.Point_Titles.contains("Bakery, Corner Bakery"));
 		// Adding leaves the loaded route changed in memory, so it is marked Dirty. The toast
 		// counts only the points beyond the first three.
-		assertTrue(XmlPullParsing.Dirty);
-		assertEquals(XmlPullParsing.GetSize() - 3 + " points added", toast());
-		assertTrue(XmlPullParsing.GetSize() > 3);
+		assertTrue(route(), XmlPullParsing.Dirty);
+		assertEquals(route(), XmlPullParsing.GetSize() - 3 + " points added", toast());
+		assertTrue(route(), XmlPullParsing.GetSize() > 3);
 	}
 
 	@Test
@@ -180,7 +226,7 @@
 		// Before the change, the point classes shown are "*" for points without a class, plus
 		// residence and intersection. So the transport point is hidden and Town shows 2 points.
 		assertEquals("* residence intersection", Settings.MapClass);
-		assertEquals("Town(2)", text(a, R.id.textView_PointDescription).split("-")[0]);
+		assertEquals(text(a, R.id.textView_PointDescription) + "; " + route(), "Town(2)", text(a, R.id.textView_PointDescription).split("-")[0]);
 		// Row 2 switches buildings off, which removes residence from the shown classes.
 		click(layers, 2); // buildings off
 		assertTrue(spoken().contains("Buildings: No"));
@@ -188,11 +234,11 @@
 		assertEquals(16, shadowOf(layers).getResultCode());
 		back(layers);
 		// Only the third slot, the point without a class, is enabled now.
-		assertEquals("[0, 0, 2]", XmlPullParsing.Point_Enabled.toString()); // only the point without a class
-		assertEquals("Town(1)", text(a, R.id.textView_PointDescription).split("-")[0]);
+		assertEquals(route(), "[0, 0, 2]", XmlPullParsing.Point_Enabled.toString()); // only the point without a class
+		assertEquals(text(a, R.id.textView_PointDescription) + "; " + route(), "Town(1)", text(a, R.id.textView_PointDescription).split("-")[0]);
 		// The settings file of the current scope stores the reduced class list, so the choice is
 		// kept.
-		String set = new String(Files.readAllBytes(new File(Settings.DataNameFromScope(Settings.CurrentScope)).toPath()), "UTF-8");
+		String set = read(new File(Settings.DataNameFromScope(Settings.CurrentScope)));
 		assertTrue(set, set.contains(";* intersection;"));
 	}
 
@@ -217,9 +263,9 @@
 		// current route.
 		mapRow(a, 4, true); // map tiles on
 		idle(4000);
-		assertEquals("_map_tiles/_5012_1442", XmlPullParsing.CurrentRoute);
-		assertTrue(XmlPullParsing.Point_Titles.contains("Restaurant, Golden Lion, Market Square 3"));
-		assertTrue(new File(tiles, "_5012_1442/route.dat").exists());
+		assertEquals(route(), "_map_tiles/_5012_1442", XmlPullParsing.CurrentRoute);
+		assertTrue(route(), XmlPullParsing.Point_Titles.contains("Restaurant, Golden Lion, Market Square 3"));
+		assertTrue(tree(tiles), new File(tiles, "_5012_1442/route.dat").exists());
 
 		SelectPointActivity sp = menu(a, 2, SelectPointActivity.class);
 		// Row 5 searches all tiles.
@@ -244,16 +290,18 @@
 		mapRow(a, 6, false); // remove this tile
 		assertEquals("Remove this map tile?", dialogText());
 		dialog(R.id.dialogButtonYes);
-		assertFalse(new File(tiles, "_5012_1442").exists());
-		assertEquals("", XmlPullParsing.CurrentRoute);
+		assertFalse(tree(tiles), new File(tiles, "_5012_1442").exists());
+		assertEquals(route(), "", XmlPullParsing.CurrentRoute);
 
 		fix(50.1256, 14.4256); // tiles stay on: moving downloads the tile of the position again
 		idle(4000);
-		assertTrue(new File(tiles, "_5012_1442/route.dat").exists());
+		assertTrue(tree(tiles), new File(tiles, "_5012_1442/route.dat").exists());
 		// Row 7 removes every tile after confirmation.
 		mapRow(a, 7, false); // remove all tiles
 		dialog(R.id.dialogButtonYes);
-		assertEquals(0, tiles.list().length); // tiles.set too; the folder itself comes back with the tile settings
+		// A missing folder fails here with its listing instead of a NullPointerException below.
+		assertNotNull(tree(tiles), tiles.list());
+		assertEquals(tree(tiles), 0, tiles.list().length); // tiles.set too; the folder itself comes back with the tile settings
 	}
 
 	@Test
